The font loader only knows the nine fonts hard-wired into it. If a screen needs another bundled font, or a different file under one of the existing names, the only option is to edit this class. That edit has to be made twice, once in the pre-API-26 branch and once in the API 26+ method, and the two can drift apart. Callers should be able to pass extra fonts, as names mapped to font resource ids, and have them loaded with the bundled ones on every API level. Existing calls must keep loading exactly what they load today.

Today `loadFont(Context)` checks `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` it copies `Fonts.defaultFonts` into a new `HashMap` and adds nine entries, "arial" through "verdana". Each one is read with `ResourcesCompat.getFont(context, R.font.…)`. It then hands the map to `Fonts.getInstance` and returns. From API 26 it forwards to `loadFont(Resources)`, which repeats the same nine `put` calls through `resources.getFont`. The set of fonts therefore exists in two places, written twice. Neither method accepts anything from the caller beyond where to read resources from.

The missing piece is a way to say "also load these". A caller with a font that is not among the nine has no entry point for it. Adding one today means copying a line into both branches and keeping them in step by hand. That duplication is the real cause. The font list is spelled out as code rather than held as data, so there is nothing a caller's additions could join.

I want the name-to-resource table to be data: a private `LinkedHashMap<String, Integer>` filled once in a static initializer with the same nine pairs. Both paths then loop over it instead of repeating `put` lines. Caller-supplied fonts are one more loop over a second map of the same shape. I make the table a `LinkedHashMap` so fonts load in the order they are listed, matching the current sequence of `put` calls. The key-to-id pairs stay exactly as they are now.

For the caller-facing side, I add `loadFont(Context, Map<String, Integer>)` and `loadFont(Resources, Map<String, Integer>)`. The existing one-argument methods delegate with `Collections.emptyMap()`. The call `FontsLoader.loadFont(activity)` elsewhere in the program therefore compiles unchanged and builds the same map it builds today. The context overload keeps the version check and the early `return`. On API 26+ it passes the extra map on to the resources overload, so both paths treat extras identically. The resources overloads keep `@RequiresApi(Build.VERSION_CODES.O)` because they still call `Resources.getFont`.

I considered letting callers pass ready-made `Typeface` objects instead of resource ids. That would push the API-level split back onto every caller, which is the very thing this class exists to hide. Resource ids keep the compat handling here. I also considered a mutable static registry that callers fill before calling `loadFont`. That leaves hidden state between calls. A parameter is explicit and matches how the map is already built fresh on every call.

Precedence matters. The map starts as a copy of `Fonts.defaultFonts`, then the bundled table is applied, then the extras. So an extra stored under a bundled name such as "arial" replaces the bundled face, just as the bundled faces already replace defaults under the same key. Copying still leaves `Fonts.defaultFonts` itself untouched. The comment in the legacy branch and the header comment both speak only of the nine keys, so I reword them to mention the extra fonts and their precedence.

Two examples make this concrete. Call `loadFont(context)` on API 24: the resulting map is the defaults plus the nine bundled entries, as now, since the extras map is empty. Call `loadFont(context, extras)` on API 28, with `extras` mapping "arial" to some other font resource id and "georgia" to a further id. The map is then the defaults, eight of the bundled fonts, "arial" read from the caller's id rather than `R.font.arial`, and a new "georgia" entry. Under the present code, neither the override nor the new key can be expressed at all.

There are edge cases. `extraFonts` is not null-checked, in keeping with the rest of the class, so callers pass an empty map when they have nothing to add. A null id value would fail on unboxing. An id that is not a font resource fails inside `getFont`, just as a wrong `R.font` constant would today. On the compat path, `ResourcesCompat.getFont` may return null for a failed load, and that null is stored under the key as before. No other file has to change. New imports are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should check several things. `loadFont` with no extras yields the defaults plus exactly the nine bundled keys on both sides of API 26. An extra under a new name appears in the map. An extra under a bundled name wins over the bundled font. Running the same extras through the context overload on a pre-26 and a post-26 configuration should yield the same set of keys.

@@ -3,7 +3,8 @@
  * to Fonts.getInstance. Callers start with the Context overload. Below API 26 it loads each font
  * through ResourcesCompat; from API 26 on it forwards to the Resources overload. Both paths start
  * from a copy of Fonts.defaultFonts and then add the same nine keys, such as "arial" or
- * "times-new-roman".
+ * "times-new-roman", followed by any extra fonts the caller passes as name to resource id pairs.
+ * An extra font under one of the nine names replaces the bundled one.
  */
 package br.com.welronor.agendatellme.util;
 
@@ -18,32 +19,53 @@
 
 import br.com.welronor.agendatellme.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FontsLoader {
 
     private static final String TAG = FontsLoader.class.getSimpleName();
 
+    private static final Map<String, Integer> BUNDLED_FONTS = new LinkedHashMap<>();
+
+    static {
+        BUNDLED_FONTS.put("arial", R.font.arial);
+        BUNDLED_FONTS.put("arial-black", R.font.arial_black);
+        BUNDLED_FONTS.put("comic-sans-ms", R.font.comic_sans_ms);
+        BUNDLED_FONTS.put("courier-new", R.font.courier_new);
+        BUNDLED_FONTS.put("helvetica", R.font.helvetica);
+        BUNDLED_FONTS.put("impact", R.font.impact);
+        BUNDLED_FONTS.put("tahoma", R.font.tahoma);
+        BUNDLED_FONTS.put("times-new-roman", R.font.times_new_roman);
+        BUNDLED_FONTS.put("verdana", R.font.verdana);
+    }
+
     private FontsLoader() {
     }
 
     public static void loadFont(Context context) {
+        loadFont(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Loads the bundled fonts and then every entry of {@code extraFonts}, a map from font name
+     * to font resource id. An extra font under a bundled name replaces the bundled one.
+     */
+    public static void loadFont(Context context, Map<String, Integer> extraFonts) {
         //Only load font from androidx.core module if SDK version < 26
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Log.d(TAG, "loadFont: Legacy mode, loading fonts from resources compat");
-            // Copying into a new HashMap leaves Fonts.defaultFonts unchanged, and any default
-            // stored under one of the nine keys below is replaced by the bundled font.
+            // Copying into a new HashMap leaves Fonts.defaultFonts unchanged. Any default stored
+            // under a bundled key is replaced by the bundled font, and the extras go last.
             Map<String, Typeface> fonts = new HashMap<>(Fonts.defaultFonts);
-            fonts.put("arial", ResourcesCompat.getFont(context, R.font.arial));
-            fonts.put("arial-black", ResourcesCompat.getFont(context, R.font.arial_black));
-            fonts.put("comic-sans-ms", ResourcesCompat.getFont(context, R.font.comic_sans_ms));
-            fonts.put("courier-new", ResourcesCompat.getFont(context, R.font.courier_new));
-            fonts.put("helvetica", ResourcesCompat.getFont(context, R.font.helvetica));
-            fonts.put("impact", ResourcesCompat.getFont(context, R.font.impact));
-            fonts.put("tahoma", ResourcesCompat.getFont(context, R.font.tahoma));
-            fonts.put("times-new-roman", ResourcesCompat.getFont(context, R.font.times_new_roman));
-            fonts.put("verdana", ResourcesCompat.getFont(context, R.font.verdana));
+            for (Map.Entry<String, Integer> font : BUNDLED_FONTS.entrySet()) {
+                fonts.put(font.getKey(), ResourcesCompat.getFont(context, font.getValue()));
+            }
+            for (Map.Entry<String, Integer> font : extraFonts.entrySet()) {
+                fonts.put(font.getKey(), ResourcesCompat.getFont(context, font.getValue()));
+            }
 
             Fonts.getInstance(fonts);
             return;
@@ -51,7 +73,7 @@
 
         // From API 26 font resources can be read directly, so the Resources overload does the
         // work. The return above keeps the legacy path from running this second load as well.
-        loadFont(context.getResources());
+        loadFont(context.getResources(), extraFonts);
     }
 
     /**
@@ -60,16 +82,22 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static void loadFont(Resources resources) {
+        loadFont(resources, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as {@link #loadFont(Resources)}, then also loads every entry of {@code extraFonts},
+     * a map from font name to font resource id; extras replace bundled fonts of the same name.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static void loadFont(Resources resources, Map<String, Integer> extraFonts) {
         Map<String, Typeface> fonts = new HashMap<>(Fonts.defaultFonts);
-        fonts.put("arial", resources.getFont(R.font.arial));
-        fonts.put("arial-black", resources.getFont(R.font.arial_black));
-        fonts.put("comic-sans-ms", resources.getFont(R.font.comic_sans_ms));
-        fonts.put("courier-new", resources.getFont(R.font.courier_new));
-        fonts.put("helvetica", resources.getFont(R.font.helvetica));
-        fonts.put("impact", resources.getFont(R.font.impact));
-        fonts.put("tahoma", resources.getFont(R.font.tahoma));
-        fonts.put("times-new-roman", resources.getFont(R.font.times_new_roman));
-        fonts.put("verdana", resources.getFont(R.font.verdana));
+        for (Map.Entry<String, Integer> font : BUNDLED_FONTS.entrySet()) {
+            fonts.put(font.getKey(), resources.getFont(font.getValue()));
+        }
+        for (Map.Entry<String, Integer> font : extraFonts.entrySet()) {
+            fonts.put(font.getKey(), resources.getFont(font.getValue()));
+        }
 
         Fonts.getInstance(fonts);
     }
